File links in the message pane work only when the text after "file:" already happens to be a plain path. A link in ordinary file URL form, with percent-encoded characters, an empty host or a slash before a drive letter, is handed on as written, so a click asks for a file whose name does not exist. Such links should open the file they name. When link tooltips are enabled, hovering over any file link should show that same path instead of the raw link. File links that already hold a plain path must keep opening as they do today, and tooltips of other links must not change.

The click handling picks a route from the description text of the link. For a description that starts with "file:", it cuts those five characters off and gives the rest to openInMatlab, which passes it to "open" as a single argument. Nothing happens to the text in between. That is right for "file:/tmp/a.m", where the remainder is a path, but a file URL is not just a path with a word in front of it.

Take "file:/C:/My%20Files/a.m", which is the form that the standard library's File.toURI produces on Windows for a file in a folder with a space in its name. Under the present lines "open" receives "/C:/My%20Files/a.m". That has a slash in front of the drive letter and an escape where the space belongs, so it names no real file. The author of the message has done the correct thing, and the reader most likely gets an error for a file that exists.

A second example is "file:///tmp/run%20log.txt". Today the argument is "///tmp/run%20log.txt". The extra slashes are harmless on Unix, but the "%20" is not, because the file is called "run log.txt". So there are three separate pieces of URL syntax to undo: the empty host, the percent escapes and the slash before a drive. Each of them can occur without the others.

The hover text suffers from the same cause. When tooltips are on, the ENTERED case shows the description exactly as it stands in the HTML, escapes included. If I only mend the click, the tooltip shows one thing and the click opens another. I want one method, toLocalPath, to answer the question for both, so that what the reader sees while hovering is what "open" is given.

The obvious alternative is to let the library do it: parse the description as a URI and build a File from it. I decide against that because the pane has to keep accepting loose links. "file:C:\work\a.m" and "file:/tmp/a b.m" are not valid URIs, since backslashes and bare spaces are illegal there, yet both reach "open" as usable paths today. A File built from a URI also refuses a URI with a host, which would reject network shares. A strict parser would need a fallback for all of these, and the fallback would then be the real code.

Using the URL carried by the event is no better. Its path part keeps the escapes, and the routing tests the description first for good reason, because a link may have no URL at all. Working on the description keeps the file branch independent of whether Swing managed to build a URL.

So I treat the text in small steps. When the remainder begins with three slashes, the host is empty and the first two slashes go. With "file:///tmp/run%20log.txt" this leaves "/tmp/run%20log.txt". The form with four slashes, "file:////server/share/a.m", becomes "//server/share/a.m" by the same rule, which is a proper network path. A link with exactly two slashes, such as "file://server/share/a.m", names a real host and keeps both slashes, as it does now. I leave "localhost" alone for the same reason: on Windows it can be the start of a share path that opens today.

Decoding comes next, and it needs some care, because a percent sign is a legal character in a file name. If a file exists under the text as written, that text wins and no decoding takes place. A link to a file that is literally called "a%20b.m" therefore goes on opening that file. Only when there is no such file do I read the escapes as escapes. When neither name exists I still pass the decoded one, since "open" would fail either way and the readable name makes the better message.

URLDecoder is already imported, but it follows the rules for web forms, where a plus sign means a space. In a path a plus is simply a plus, so "file:/tmp/c++%20notes.txt" would come out wrong if I called the decoder directly. Escaping each plus as "%2B" first makes the decoder give it back unchanged, and the result is "/tmp/c++ notes.txt". That is less code than a hand-written decoder, and it handles UTF-8 sequences of several bytes properly.

Then there is the stray percent sign, as in "file:/tmp/100%.m". The decoder throws on it, because ".m" is not a pair of hex digits. This is not an error worth reporting to the reader: it only shows that the text was never encoded. I return the path untouched, so "open" gets "/tmp/100%.m" exactly as it does at present. Raising a dialog here would be especially bad because the same method runs on hover.

The slash before a drive letter comes off last, after decoding, because some tools write the colon as "%3A". In "file:///C%3A/work/a.m" the drive can only be recognised once the escape is gone. I require a single letter, a colon and then a slash, a backslash or the end of the text, so a path like "/a:b/c.m" is left alone. A Unix folder at the root that is itself called "C:" would be misread. I accept that corner, since the alternative is to make the result depend on the platform that runs the code.

For plain links nothing changes in what is opened. "file:/tmp/a.m" and "file:C:\work\a.m" have no empty host, no percent sign and no slash before a drive, so each step returns its input. The visible difference for them is the tooltip, which loses the "file:" prefix. Links of every other kind keep their raw description as the tooltip. Panes built with false for showHyperlinkToolTips, which several callers do, still show none, because that check stays in front.

The check for an existing file touches the disk, and on hover that happens on the event thread. It runs only for links that contain a percent sign and only when the pointer enters the link, so I think the cost is acceptable. The click route already makes a similar check for plain paths. Caching the answer would risk a stale result for a message that stays open while files come and go.

The tooltip also gives tests a way in without a running engine. A test can fire an ENTERED HyperlinkEvent on the pane and read the tooltip back. It should pin "file:/C:/My%20Files/a.m" to "C:/My Files/a.m", the three-slash and four-slash forms, the plus sign, the stray percent sign and an untouched "//server/share/a.m". One more case should create a temporary file with "%20" in its name and confirm that the literal name wins. Finally, a "matlab:" link should still show its description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only, transparent HTML pane that routes clicked hyperlinks by their description text.
- * "matlab:" links are URL-decoded and evaluated through MvmContext. "file:" links and existing
- * local paths are passed to "open", and other links that have a URL are passed to "web" with
+ * "matlab:" links are URL-decoded and evaluated through MvmContext. "file:" links are reduced to
+ * the local path they name, which is also what their tooltip shows. Those paths, and links that are
+ * existing local paths, are passed to "open", and other links that have a URL are passed to "web" with
  * "-browser". Each MVM request returns a Future that a new background thread waits on, and
  * failures are shown in an ErrorDialog on the event dispatch thread through handle. setText turns
  * newlines into breaks, and setWrapping swaps the editor kit while keeping the current text.
@@ -36,7 +37,8 @@
  * The editor pane handles hyperlinks in the following ways:
  * <ul>
  * <li>matlab: events MATLAB code is executed within the MVM.</li>
- * <li>file: events MATLAB opens the file.</li>
+ * <li>file: events MATLAB opens the file. The link may hold a plain path, as in <code>file:/tmp/a b.m</code>, or be
+ * a file URL, as in <code>file:///tmp/a%20b.m</code>.</li>
  * <li>http: or any protocol supported by the system default web browser</li>
  * </ul>
  */
@@ -44,6 +46,11 @@
 
     private static final String MATLAB_PROTOCOL = "matlab:";
     private static final String FILE_PROTOCOL = "file:";
+    // What follows "file:" when a file URL leaves its host empty. The last slash belongs to the path.
+    private static final String EMPTY_HOST = "///";
+    // The slashes a file URL puts before a Windows drive, as in "/C:/work". The drive letter must be
+    // followed by a colon and then a separator or the end, so "/a:b" does not match.
+    private static final String SLASHES_BEFORE_DRIVE = "^/+(?=[A-Za-z]:(?:[/\\\\]|$))";
 
     public HTMLMessagePane(final boolean showHyperlinkToolTips) {
         setContentType("text/html");
@@ -57,12 +64,13 @@
             public void hyperlinkUpdate(final HyperlinkEvent e) {
                 final HyperlinkEvent.EventType eventType = e.getEventType();
                 // ACTIVATED is a click; ENTERED and EXITED track hovering, where the tooltip shows
-                // the raw link description when enabled and is cleared otherwise.
+                // the path of a "file:" link or the raw description of any other link when enabled
+                // and is cleared otherwise.
                 if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
                     activateHyperLinkEvent(e);
                 } else if (eventType == HyperlinkEvent.EventType.ENTERED) {
                     if (showHyperlinkToolTips) {
-                        setToolTipText(e.getDescription());
+                        setToolTipText(createToolTip(e.getDescription()));
                     } else {
                         setToolTipText(null);
                     }
@@ -142,7 +150,7 @@
         if (description.startsWith(MATLAB_PROTOCOL)) {
             executeInMatlab(description.substring(MATLAB_PROTOCOL.length()));
         } else if (description.startsWith(FILE_PROTOCOL)) {
-            openInMatlab(description.substring(FILE_PROTOCOL.length()));
+            openInMatlab(toLocalPath(description));
         } else if (url != null) {
             openInBrowser(url);
         } else if (new File(description).exists()) {
@@ -161,6 +169,56 @@
             waitFor(MvmContext.get().eval(link));
         } catch (Exception e) {
             handle(e);
+        }
+    }
+
+    /**
+     * A "file:" link is described by the path that a click opens, and any other link by its raw
+     * description.
+     */
+    private static String createToolTip(final String description) {
+        if (description.startsWith(FILE_PROTOCOL)) {
+            return toLocalPath(description);
+        }
+        return description;
+    }
+
+    /**
+     * Reduces a "file:" link to the path it names. The link may be a proper file URL or just a path
+     * behind the protocol, and a plain path comes back as it was written. For example,
+     * "file:/C:/My%20Files/a.m" gives "C:/My Files/a.m" and "file:/tmp/a b.m" gives "/tmp/a b.m".
+     */
+    private static String toLocalPath(final String fileLink) {
+        String path = removeEmptyHost(fileLink.substring(FILE_PROTOCOL.length()));
+        // A percent sign is legal in a file name, so a file that exists under the name as written
+        // takes precedence over the decoded name.
+        if (path.indexOf('%') >= 0 && !new File(path).exists()) {
+            path = decodePath(path);
+        }
+        // Done after decoding, because the colon of the drive may be encoded too, as in "/C%3A/work".
+        return path.replaceFirst(SLASHES_BEFORE_DRIVE, "");
+    }
+
+    /**
+     * Drops the two slashes that introduce an empty host: "///tmp/a.m" becomes "/tmp/a.m", and
+     * "////server/share" becomes "//server/share". A path with a host, such as "//server/share", is
+     * a network path already and is kept.
+     */
+    private static String removeEmptyHost(final String path) {
+        if (path.startsWith(EMPTY_HOST)) {
+            return path.substring(EMPTY_HOST.length() - 1);
+        }
+        return path;
+    }
+
+    private static String decodePath(final String path) {
+        try {
+            // URLDecoder turns "+" into a space, but in a path a plus sign stands for itself. It is
+            // escaped first so that it comes back unchanged.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A stray percent sign, as in "/tmp/100%.m", means that the path was never encoded.
+            return path;
         }
     }
 
